When a call is cancelled after its response has arrived but before the callback runs, the caller gets a "Canceled" failure and the response is dropped with its body still open. A streamed body can then hold its connection. Release the dropped body, and keep the failure callers receive unchanged.

In the task posted to callbackExecutor, onResponse checks delegate.isCanceled() and, when it is true, calls callback.onFailure with an IOException saying "Canceled". The response is simply forgotten at that point. For a body already converted to a plain object that costs nothing, but a body can also be a live stream, such as a ResponseBody from a streaming method. The caller is only told about a failure, so it never gets a reference it could close. This wrapper is the last holder and has to do the releasing itself.

I want the release in the cancelled branch, just before the failure is delivered. Checking for cancellation earlier, on the delegate's thread, would miss a cancel made while the task waits in the executor, which is the case the existing comment cares about. I test the body for Closeable rather than only ResponseBody, because a converter may return its own type over an open stream, and that is just as unreachable for the caller. The type test also covers a null body, so an unsuccessful response passes through untouched; its error body is probably buffered by Retrofit already.

Closing must not cost the caller its callback. A close can throw IOException, and since it runs on the callback executor, possibly a main thread that forbids network work, it may throw a runtime exception too. I swallow both, because the result is already abandoned and the cancellation is the outcome worth reporting. PlatformSupport only passes an executor to the constructor, so nothing changes for it.

Take a Call<ResponseBody> with an unread body, cancelled while the task is queued: today onFailure gets "Canceled" and the body stays open; afterwards onFailure gets the same exception and the body is closed first. With a String body of "ok", both versions only report "Canceled". A test should use an executor that holds its task, cancel, run the task, then check that the body is closed and onFailure fires once, including when close throws. Without a cancel, the body must reach onResponse still open.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
@@ -82,6 +83,8 @@
                     callbackExecutor.execute(() -> {
                         // A call cancelled while its answer was on the way reports a failure.
                         if (delegate.isCanceled()) {
+                            // The caller never receives this response, so it is released here.
+                            closeBody(response);
                             callback.onFailure(ExecutorCallbackCall.this, new IOException("Canceled"));
                         } else {
                             callback.onResponse(ExecutorCallbackCall.this, response);
@@ -119,6 +122,19 @@
             return delegate.isCanceled();
         }
 
+        /** Closes the body of a response that is being dropped, if it holds an open resource. */
+        private static void closeBody(Response<?> response) {
+            Object body = response.body();
+            if (body instanceof Closeable) {
+                try {
+                    ((Closeable) body).close();
+                } catch (IOException | RuntimeException ignored) {
+                    // The response is already abandoned; the caller must still hear about the
+                    // cancellation.
+                }
+            }
+        }
+
         @SuppressWarnings("CloneDoesntCallSuperClone")
         @Override
         public Call<T> clone() {
